The world generation tests only look for the particular mod blocks each case expects, plus one or two specific absences. A mod block leaking into the wrong dimension, such as one dimension's ore turning up in another, goes unnoticed. The overworld check also passes without checking anything if no creeperore blocks are registered. Every dimension case should fail on any creeperore block outside the blocks it expects, and that check should be able to fail when nothing is registered. The fixed seed's promise of a repeatable layout is also never tested, so one test should pin it down.

Each test calls `generate`, which builds a `World` for one `DimensionType` and generates a 4 by 4 chunk area from `new Random(7)`. It then counts every block in the 64 by 64 column up to y 99. The three mod dimension cases assert that their ore exists, that ground plus ore make up exactly `GROUND` positions, and that their plants exist. Absence is checked only by hand: creeperhell asserts no `BerrybushBlock`, creepers asserts no `CreepersfireBlock`, and fireforest asserts no absence at all. So fireforest could fill up with `EvilcreepergemOreBlockBlock` or `CrepperplantBlock` and its test would still pass. Creepers could carry `CreeperdiamondOreBlock` alongside its own ore, and that would pass too.

The overworld test already has the stronger pattern. It walks `ForgeRegistries.BLOCKS`, keeps the blocks whose registry namespace is "creeperore", and asserts each has no count. That walk is exactly what the dimension cases lack, except that a dimension has to allow its own blocks. So I want one helper that takes the counts and the expected mod blocks as varargs. It walks the registry the same way and asserts null for every creeperore block not in that set. The overworld case then calls it with nothing expected, which matches today's loop. Each dimension calls it with the blocks its test name already lists. Creeperhell expects its gem ore, `CreepersfireBlock` and `DeadcreeperplantBlock`. Fireforest expects only `CreeperdiamondOreBlock`. Creepers expects `CreeperoreOreBlockBlock`, `BerrybushBlock` and `CrepperplantBlock`.

Another option is to write out one `assertNull` per foreign block in each test, the way the two existing absences are written. That needs a line for every pairing of dimension and foreign block, and a newly registered block would be missed until someone remembered to add it everywhere. The registry walk covers new blocks for free, which is the point. I keep the existing `assertNull(counts.get(BerrybushBlock.block))` and `assertNull(counts.get(CreepersfireBlock.block))` lines as they are. The helper repeats them, but removing them would drop named checks, and they read as documentation of the most likely mix-ups.

The walk has a weakness that the overworld test already shares. If no block in the registry has the "creeperore" namespace, the loop asserts nothing and passes. That could happen if registration never ran under `LaunchTesting.load()`, or if the namespace string drifted. Today `theOverworldHoldsNoneOfTheModsBlocks` would pass on an empty registry. The helper therefore counts the mod blocks it meets and asserts that it met at least one, with a message saying none are registered.

It also collects the mod blocks it met and asserts that they contain every expected block. That guards the other direction. If a block passed as expected were not really in the creeperore namespace, it would simply never be compared. Worse, a typo in the expected list that named a vanilla block would silently allow nothing. With the containment check, the expected list must consist of real mod blocks.

For readable failures I give each null assertion the block's registry name as its message, using JUnit's `assertNull(String, Object)`. The old overworld loop failed with a bare "expected null". The new one names the block, which is one visible difference for that existing case.

Two examples. Suppose the creepers generator also placed some `CreeperdiamondOreBlock`. Today `creepersHoldsCreeperoreOreInItsStoneAndBerrybushAndCrepperplant` passes, because nothing asks about that block; the `GROUND` sum would only break if the diamond ore took stone's place. With the helper, the walk reaches `CreeperdiamondOreBlock`, finds it outside the allowed set with a non-null count, and fails with that block's registry name. Now suppose the registry held no creeperore blocks at all. Today the overworld loop runs zero assertions and passes. With the helper, `checked` stays 0 and the "no creeperore blocks are registered" assertion fails.

The helper needs a `Set<Block>` built from the varargs, so I import `Arrays`, `HashSet` and `Set` from `java.util`. Passing the `.block` fields as `Block...` assumes those fields are typed `Block`. That is probably so, since they are used as keys of a `Map<Block, Integer>` elsewhere in these tests, but it should be confirmed when compiling. `Block` has no value equality, so a `HashSet` compares registered instances by identity, which is what matching registry objects needs.

Separately, the comment in `generate` claims that the fixed seed keeps each run's layout the same, and every presence check relies on that. Nothing verifies it. If a generator kept its own static random or some other state between calls, two runs could differ, and a presence check could pass or fail by luck. I add a test that generates each of the three mod dimensions twice and asserts the two count maps are equal. The message names the dimension's type, so a failure points at the right one. Each call to `generate` creates its own `World` and `Random(7)`, so equal inputs give equal maps unless a generator keeps state between calls. `HashMap.equals` compares keys and counts, which is exactly the layout summary the other tests depend on. I leave out the overworld there because the mod has no say over it.

Comments have to follow. The header currently says that the overworld case walks the registered blocks. It will say that every case walks them, that each mod dimension may hold only its own, and that each mod dimension is also generated twice to check the counts repeat. The seed comment in `generate` gets a note that the repeat test checks this claim. The `GROUND` comment is untouched, since nothing about the scanned area changes.

What the tests now pin down is that each mod dimension holds its listed blocks and no other creeperore block. The overworld still holds none. The mod's blocks must actually be registered for any of that to count, and generation from seed 7 must repeat exactly. The `GROUND` sums and presence checks stay as they were, so no existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Generates a 4 by 4 chunk area of each mod dimension and of the overworld from the same seed,
  * then counts every block in it. The tests check which mod blocks appear and which never do, and
- * that each dimension's ground block and its ore together fill exactly GROUND positions. The
- * overworld case walks every registered creeperore block and expects none of them.
+ * that each dimension's ground block and its ore together fill exactly GROUND positions. Every
+ * case walks the registered creeperore blocks: a mod dimension may hold only its own, and the
+ * overworld none of them. Each mod dimension is also generated twice to check its counts repeat.
  */
 package net.mcreator.creeperore;
 
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,7 +55,7 @@
 	private static Map<Block, Integer> generate(DimensionType type) {
 		World world = new World(type, false);
 		// A fixed seed, shared across the chunks in x-then-z order, keeps each run's layout, and
-		// so each presence check, the same.
+		// so each presence check, the same; the repeat test checks this.
 		Random random = new Random(7);
 		for (int x = 0; x < 4; x++)
 			for (int z = 0; z < 4; z++)
@@ -64,6 +68,24 @@
 		return counts;
 	}
 
+	// fails on any registered creeperore block that appears in the counts but is not expected
+	private static void assertNoOtherModBlocks(Map<Block, Integer> counts, Block... expected) {
+		Set<Block> allowed = new HashSet<>(Arrays.asList(expected));
+		Set<Block> seen = new HashSet<>();
+		int checked = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (block.getRegistryName().func_110624_b().equals("creeperore")) {
+				checked++;
+				seen.add(block);
+				if (!allowed.contains(block))
+					assertNull(block.getRegistryName().toString(), counts.get(block));
+			}
+		// An empty walk would check nothing, and an expected block outside the mod would never be
+		// compared, so both must fail.
+		assertTrue("no creeperore blocks are registered", checked > 0);
+		assertTrue("an expected block is not a creeperore block", seen.containsAll(allowed));
+	}
+
 	@Test
 	public void creeperhellHoldsEvilcreepergemOreInItsNetherrackAndBothFirePlants() {
 		Map<Block, Integer> counts = generate(CreeperhellDimension.type);
@@ -74,6 +96,8 @@
 		assertTrue(counts.containsKey(CreepersfireBlock.block));
 		assertTrue(counts.containsKey(DeadcreeperplantBlock.block));
 		assertNull(counts.get(BerrybushBlock.block));
+		assertNoOtherModBlocks(counts, EvilcreepergemOreBlockBlock.block, CreepersfireBlock.block,
+				DeadcreeperplantBlock.block);
 	}
 
 	@Test
@@ -81,6 +105,7 @@
 		Map<Block, Integer> counts = generate(FireforestDimension.type);
 		assertTrue(counts.containsKey(CreeperdiamondOreBlock.block));
 		assertEquals(GROUND, counts.get(Blocks.field_150377_bs) + counts.get(CreeperdiamondOreBlock.block));
+		assertNoOtherModBlocks(counts, CreeperdiamondOreBlock.block);
 	}
 
 	@Test
@@ -92,13 +117,23 @@
 		assertTrue(counts.containsKey(BerrybushBlock.block));
 		assertTrue(counts.containsKey(CrepperplantBlock.block));
 		assertNull(counts.get(CreepersfireBlock.block));
+		assertNoOtherModBlocks(counts, CreeperoreOreBlockBlock.block, BerrybushBlock.block,
+				CrepperplantBlock.block);
 	}
 
 	@Test
 	public void theOverworldHoldsNoneOfTheModsBlocks() {
 		Map<Block, Integer> counts = generate(DimensionType.field_223227_a_);
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().func_110624_b().equals("creeperore"))
-				assertNull(counts.get(block));
+		assertNoOtherModBlocks(counts);
+	}
+
+	@Test
+	public void eachModDimensionGeneratesTheSameBlocksTwiceFromTheSameSeed() {
+		DimensionType[] types = { CreeperhellDimension.type, FireforestDimension.type, CreepersDimension.type };
+		for (DimensionType type : types) {
+			Map<Block, Integer> first = generate(type);
+			Map<Block, Integer> second = generate(type);
+			assertEquals(String.valueOf(type), first, second);
+		}
 	}
 }
